The scanned-item edit screen loses work too easily. Pressing back leaves at once, even when the user has typed corrections, picked a birthday or pulled in a customer and not saved. If the system rebuilds the screen, for instance after reclaiming it in the background, the item starts again from the one the caller passed in. Going back with unsaved changes should ask first, with a choice to discard them or stay. A rebuilt screen should carry on with the edited item. Saving, and going back with nothing changed, should work as they do today.

The screen has one job: take an item the scan got slightly wrong, let the user put it right, and hand the result back. As the header comment puts it, the keyboard listener, the focus listener and the customer picker all push changes into the view model, and only saving returns anything. Everything between opening and saving therefore exists only in viewModel.pcItem, and nothing protects it while it sits there.

There are two ways to lose it. The first is the back key. The class has no handling of its own for it, so a back press goes straight to the inherited behaviour, which closes the screen with no question. The second is recreation. initData always builds pcItem from the "pc" extra, and the intent still holds the item as it was scanned, so a rebuilt activity begins from the uncorrected version again.

The second case matters because the screen sends the user elsewhere, to the customer list, and waits for a result. While it is in the background the process may be reclaimed. The chosen customer would then be applied to a freshly scanned item, and earlier corrections would be gone. Some text fields may get their text back through ordinary view state, depending on the layout, but I do not want the item to depend on that, and a value set from code is less likely to come back that way.

For back, I need to know whether anything has changed. Setting a flag at every point that edits the item would be fragile, because typed text reaches pcItem through the binding and never passes through a method here. Comparing contents is simpler. The item already goes through GsonUtils when the screen opens, so its JSON is a form I can trust for it. I keep the JSON of the item as first bound and compare it with the JSON of the current item when back is pressed.

When I take that first copy matters. I take it after executePendingBindings, not straight after parsing. If a two-way bound widget writes a default into the item on its first pass, that write belongs to opening the screen and should not count as an edit by the user. Taking the copy earlier could make an untouched screen ask a question about changes nobody made.

Take an item whose JSON is {"name":"guess_Ann"}, with name as a made-up field. Today the marker is stripped, the binding shows Ann, and if the user corrects it to Anna and presses back the screen closes and Anna is lost. With the new code the remembered text is {"name":"Ann"} and the current one is {"name":"Anna"}. They differ, so the dialog appears. If the user changes the name back to Ann first, the two are equal and back leaves directly, as it does now.

For the same item after a rebuild, today's initData reads "pc" again and pcItem holds Ann. With the new code onSaveInstanceState has stored {"name":"Anna"} as the edited item and {"name":"Ann"} as the original, so pcItem comes back as Anna. Storing both is deliberate. If I saved only the edited item and took a new first copy from it, the rebuilt screen would consider Anna untouched, and back would drop it silently, which is the very thing I am trying to stop.

Relying on the view model surviving would be the obvious shortcut for rotation, since it is already a ViewModelProvider instance. It does not help when the process dies, and that is the likelier loss with a second activity on top. The saved bundle covers both. The restored JSON skips the "guess_" replacement because the markers were removed on the first launch, and text the user has typed should not be rewritten on a second pass.

initData has no bundle parameter, but initContentView does and ignores it today. I remember the bundle there. The base class needs the layout id before it can create the binding that initData uses, so this method should run first; that order is still worth checking in the base class. If it were otherwise, the bundle would still be null in initData and the screen would read the extra exactly as it does now, so the failure would be mild.

I offer two answers, discard and keep editing, and no save button in the dialog. The view model probably does its own work before it triggers the save callback, such as writing the item into the scan result, and calling the callback directly would skip that. Someone who wants to save can stay and use the normal button. Discard calls finish without setting a result, so ScanResultsActivity, which starts this screen with request code 101, gets the default cancelled result it gets from back today.

Some smaller cases remain. While the dialog is open, another back press goes to the dialog and closes it, so questions do not stack up. If the activity is destroyed with the dialog showing, I dismiss it in onDestroy so its window is not leaked; the edits are in the saved state, and the next back press asks again. A field that was null and now holds an empty string after typing and clearing may count as changed. That costs one extra tap, which I prefer to guessing which differences are harmless.

The wording is written directly in the code in English, because a string resource would mean touching another file; it can move to resources when the text is translated. I also have to check how the layout's own back arrow, if it has one, closes the screen. If it goes through onBackPressed it gets the question for free. If it calls finish it will still leave silently, and I would not override finish to catch it, because discarding ends there too.

Tests should open the screen with a null saved state, as the existing Robolectric test's setup call does, and check that back on an untouched item finishes it. Then change a field on pcItem, press back, and expect a dialog and an activity that is not finishing. Discard should finish it with a cancelled result, and keep editing should leave the item as it was. A last test should save the state of an edited screen, build a new one from that bundle with the same intent, and check both that the edited value is there and that back still asks.

@@ -3,11 +3,13 @@
  * a ScanRsp under "bd" and a PCItem5 under "pc", then binds the item to the layout. The keyboard
  * listener, focus listener and customer-picker result each push changes into the view model. After
  * those changes, pcItem.notifyChange() refreshes the screen. Saving returns the scan result with
- * RESULT_OK under the same "bd" key.
+ * RESULT_OK under the same "bd" key. Going back with unsaved edits asks before dropping them, and
+ * a screen rebuilt by the system continues with the edited item instead of the one under "pc".
  */
 package com.galvalin.policy.pages.scanresults.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,21 +35,36 @@
 class EditBbInfoScanActivity: BaseActivity<ActivityEditBbInfoScanBinding, EditBbInfoScanViewModel>() {
     // Set when the ID card field gains focus; the check runs once the keyboard closes
     var needCheck = false
+    // What the screen saved before the system rebuilt it, null on a first launch
+    private var restoredState: Bundle? = null
+    // JSON of the item as first bound. Any difference from it counts as an unsaved edit
+    private var originalJson: String? = null
+    // Kept so that a question still open can be closed together with the screen
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_EDITED_ITEM = "edited_item"
+        const val STATE_ORIGINAL_ITEM = "original_item"
+    }
+
     override fun initData() {
         super.initData()
         // The "!!" makes launching without a "bd" extra throw here instead of failing later.
         viewModel!!.scanResult = intent.getParcelableExtra<ScanRsp>("bd")!!
-        // Rebuild the item with all "guess_" markers stripped from its JSON
-        viewModel!!.pcItem =
-            GsonUtils.fromJson(
-                GsonUtils.toJson(intent.getParcelableExtra<PCItem5>("pc")!!).replace("guess_", ""),
-                PCItem5::class.java
-            )
+        // A rebuilt screen picks up the edited item, whose markers are already gone. A first
+        // launch rebuilds the item with all "guess_" markers stripped from its JSON
+        val itemJson = restoredState?.getString(STATE_EDITED_ITEM)
+            ?: GsonUtils.toJson(intent.getParcelableExtra<PCItem5>("pc")!!).replace("guess_", "")
+        viewModel!!.pcItem = GsonUtils.fromJson(itemJson, PCItem5::class.java)
         // The layout is bound to the rebuilt copy, not to the parcel read from the intent, so
         // edits land on viewModel.pcItem. executePendingBindings applies the binding at once, not
         // on the next frame.
         binding?.setVariable(10, viewModel!!.pcItem)
         binding?.executePendingBindings()
+        // Taken after the binding has run, so anything the widgets write back while being bound
+        // is not mistaken for an edit by the user.
+        originalJson = restoredState?.getString(STATE_ORIGINAL_ITEM)
+            ?: GsonUtils.toJson(viewModel!!.pcItem)
     }
 
     override fun initImmersionBar() {
@@ -119,6 +136,43 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askToDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Compares whole items, so typed text, a picked birthday and a chosen customer all count.
+    // An edit that is undone by hand leaves the item unchanged again.
+    private fun hasUnsavedEdits(): Boolean {
+        return GsonUtils.toJson(viewModel!!.pcItem) != originalJson
+    }
+
+    private fun askToDiscard() {
+        // Discarding sets no result, so the caller gets the same cancelled result as from a
+        // plain back press.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this item?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The original is saved too. Without it a rebuilt screen would take the edited item for
+        // an untouched one and let it go without asking.
+        outState.putString(STATE_EDITED_ITEM, GsonUtils.toJson(viewModel!!.pcItem))
+        outState.putString(STATE_ORIGINAL_ITEM, originalJson)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes are ignored. An OK result without data or an
@@ -131,6 +185,8 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // initData gets no bundle of its own, so it is remembered here, before the layout exists.
+        restoredState = savedInstanceState
         return R.layout.activity_edit_bb_info_scan
     }
 
